IntEnum is hard to diagnose when something goes wrong. Registering a second object under a code that is already taken silently replaces the first one. A blank code with no UNDEFINED entry quietly returns null. The class-initialisation failures log a fixed text that does not name the class. A failed readResolve throws an unchecked exception that drops the original EnumException, and a bad code in the serialized stream fails without saying which enum was being read. Each of these cases should leave a debug trace naming the enum class and the code involved. The exception thrown from readResolve should also carry the EnumException as its cause. Lookup results, exception types and messages should otherwise stay as they are.

IntEnum keeps one Hashtable per subclass name inside mapPerType and resolves codes through getObjectByCodeForEnumClass. Everything runs through static helpers that subclasses such as ChannelId and MessageType call from their own static methods. When something goes wrong there, the only diagnostics are two LOGGER.warn calls on the UNDEFINED fallback paths and two debugHardCodedMessage calls with fixed text. The other failure modes are either silent or lose context.

The most consequential silent case is in the two registerEnum overloads. Both do items.put and discard its return value. The existing comment admits that registering the same code again replaces the earlier object, but nothing records it. Suppose a subclass registers code 7 for one constant and, by a copy-paste slip, registers 7 again for a second constant. The table then holds only the second. getObjectByCodeForEnumClass(X.class, 7) returns the wrong constant, and nothing in the log hints at why. Hashtable.put already returns the previous value, so I can detect the replacement for free. I will log it only when the previous value is non-null and is a different object than the new one, which avoids noise when the same instance is registered twice. For the example, the new lines emit a debug message like "Replacing registered enum for X under code '7': [X:7(A)] -> [X:7(B)]", and the table ends up exactly as it does today.

To describe the objects I want their class, code and label, which toStringDebug already formats. registerEnum takes Object rather than IntEnum, though, so I need a small private helper that uses toStringDebug for IntEnum instances and String.valueOf otherwise. A second private helper holds the replacement check, so both overloads share one code path instead of duplicating the condition and message. Both helpers are private and static, so no subclass or caller can come to depend on them.

The next gap is in getObjectByCodeForEnumClass. For a null or blank code it returns the UNDEFINED entry if one exists, and it logs a warning when it does. If no UNDEFINED entry exists, it falls through with result still null and returns null without a word. A caller that later hits a NullPointerException on the cast result has nothing to go on. I will add an else branch with a debug message naming the class and the fact that null is being returned. The return value stays null, because callers may rely on that. For an input of "  " against a class without an UNDEFINED entry, the call still returns null, and the log now says so.

The two Class.forName catch blocks log "ClassNotFoundException occurred" and "Class cannot be found". Neither says which class. Since both methods have myEnumClass in hand, appending its name costs nothing and turns an unanswerable message into a useful one. In itemsForEnumClass I also want a debug line when a table is created on first use. Lookups through getObjectByCodeForEnumClass never create a table, so if a lookup throws "Uninitialized Enumeration Encountered", the absence of that creation line in the log makes it clear the subclass never registered anything.

readResolve catches EnumException and throws a RuntimeException built from the message only. The stack trace of the original exception is lost, and the message does not say which class or code was being resolved. The EnumException message for an illegal value does include the class name, but the one for an uninitialized class is generic about the code. I will keep the RuntimeException message text identical and pass the EnumException as the cause. I will also log a debug line naming the runtime class and codeAsInt first. The exception type and message stay the same. The one thing a caller can now notice is that getCause returns the EnumException instead of null. I need to amend the comment there to mention the cause.

readObject parses the string written by writeObject with Integer.parseInt. If the stream holds something that is not a decimal integer, the resulting NumberFormatException mentions only the bad input, not the enum class. I will read the string into a local, parse it inside a try, and on NumberFormatException log the raw value with getClass().getName(). Then I rethrow the same exception object, so deserialization fails exactly as before. I considered wrapping it in an InvalidObjectException, but that changes the exception type seen by readers of the stream, and the task is diagnostics, not a behaviour change.

The logger offers warn only in the form the file already uses, with a message key from EnumConstants and a single parameter. There is no key for any of these new situations, and I do not want to invent keys in a file I am not touching. So all new messages go through debugHardCodedMessage, which the file already calls with a method name and a plain string. Each method that logs gets a LOG_METHOD constant in the same "name(params):return" form as the existing ones.

The string concatenation in these messages runs only on exceptional or first-use paths: table creation, replacement, blank code without UNDEFINED, parse failure and readResolve failure. The hot lookup path for a registered code is untouched, so there is no cost on every getByCode call. The replacement check adds one reference comparison per registration, which happens once per constant during class initialisation.

Some edge cases need care. registerUndefined goes through registerEnum(int, Object), so replacing an UNDEFINED entry is now logged too. That is useful, since the UNDEFINED entry silently changes every fallback result. The same instance registered under both the int code and a string alias is a different key, so no replacement message appears. Registering an equal but distinct instance under the same code does log, which is intended, because identity matters for readResolve. The describe helper must handle a non-IntEnum object, because registerEnum accepts any Object, and String.valueOf covers null safely even though put would already have rejected a null value.

A test should register two distinct instances under one code and assert that the second wins, unchanged from today. It should resolve a blank code on a class without UNDEFINED and assert null. It should serialize a stream whose code string is not numeric and assert a NumberFormatException. And it should make readResolve fail for an unregistered code, asserting that the message is unchanged and that getCause is the EnumException. If the test setup can capture log output, it should also check that each message names the enum class.

@@ -66,9 +66,12 @@
    */
   protected static void registerEnum(final int enumAsInt, final Object enumObject) {
     // The table key is the runtime class name of enumObject plus the decimal code, e.g. code 7 is
-    // stored under "7". Registering the same code again replaces the earlier object.
+    // stored under "7". Registering the same code again replaces the earlier object; replacing it
+    // with a different object is logged.
+    final String LOG_METHOD = "registerEnum(int, Object):void";
     Hashtable items = itemsForEnumClass(enumObject.getClass());
-    items.put(Integer.toString(enumAsInt), enumObject);
+    Object previous = items.put(Integer.toString(enumAsInt), enumObject);
+    logReplacement(LOG_METHOD, enumObject.getClass(), Integer.toString(enumAsInt), previous, enumObject);
   }
 
   /**
@@ -82,8 +85,46 @@
   protected static void registerEnum(final String enumAsString, final Object enumObject) {
     // The string is stored exactly as given. Lookups by int only match keys equal to
     // Integer.toString of the code, so "007" is never found for code 7.
+    final String LOG_METHOD = "registerEnum(String, Object):void";
     Hashtable items = itemsForEnumClass(enumObject.getClass());
-    items.put(enumAsString, enumObject);
+    Object previous = items.put(enumAsString, enumObject);
+    logReplacement(LOG_METHOD, enumObject.getClass(), enumAsString, previous, enumObject);
+  }
+
+  /**
+   * Logs that a registration replaced a different object under the same code.
+   *
+   * @param logMethod
+   *          the calling method
+   * @param enumClass
+   *          the enum class
+   * @param key
+   *          the code the object was registered under
+   * @param previous
+   *          the object that was registered before, may be null
+   * @param replacement
+   *          the object that is registered now
+   */
+  private static void logReplacement(final String logMethod, final Class<?> enumClass, final String key,
+      final Object previous, final Object replacement) {
+    if ((previous != null) && (previous != replacement)) {
+      LOGGER.debugHardCodedMessage(logMethod, "Replacing registered enum for " + enumClass.getName() + " under code '"
+          + key + "': " + describeForLog(previous) + " -> " + describeForLog(replacement));
+    }
+  }
+
+  /**
+   * Describes an object held in an enum table for diagnostic messages.
+   *
+   * @param enumObject
+   *          the enum object
+   * @return a description including class, code and label where available
+   */
+  private static String describeForLog(final Object enumObject) {
+    if (enumObject instanceof IntEnum) {
+      return ((IntEnum) enumObject).toStringDebug();
+    }
+    return String.valueOf(enumObject);
   }
 
   /**
@@ -98,8 +139,16 @@
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // This reads the decimal string written by writeObject. The label is not restored, which is
-    // why readResolve swaps in the registered instance.
-    codeAsInt = Integer.parseInt((String) in.readObject());
+    // why readResolve swaps in the registered instance. A value that is not a decimal integer is
+    // logged with the enum class before the NumberFormatException is rethrown.
+    final String LOG_METHOD = "readObject(ObjectInputStream):void";
+    String codeAsString = (String) in.readObject();
+    try {
+      codeAsInt = Integer.parseInt(codeAsString);
+    } catch (NumberFormatException nfe) {
+      LOGGER.debugHardCodedMessage(LOG_METHOD, "Cannot read code '" + codeAsString + "' for " + getClass().getName());
+      throw nfe;
+    }
   }
 
   /**
@@ -110,14 +159,17 @@
    *           the object stream exception
    */
   public Object readResolve() throws ObjectStreamException {
+    final String LOG_METHOD = "readResolve():Object";
     Object result = null;
     try {
       // The registered instance replaces the deserialized copy, so each code keeps one object per
       // JVM. An unknown code resolves to the UNDEFINED entry if one is registered. Otherwise the
-      // EnumException is rethrown unchecked.
+      // EnumException is logged and rethrown unchecked, with the EnumException as its cause.
       result = getObjectByCodeForEnumClass(this.getClass(), codeAsInt);
     } catch (EnumException e) {
-      throw new RuntimeException("Problem getting proper enum... " + e.getMessage());
+      LOGGER.debugHardCodedMessage(LOG_METHOD, "Cannot resolve " + getClass().getName() + " with code " + codeAsInt
+          + ": " + e.getMessage());
+      throw new RuntimeException("Problem getting proper enum... " + e.getMessage(), e);
     }
     return result;
   }
@@ -270,13 +322,14 @@
       // make sure the Class is initialized!
       Class.forName(myEnumClass.getName());
     } catch (ClassNotFoundException cnfe) {
-      LOGGER.debugHardCodedMessage(LOG_METHOD, "ClassNotFoundException occurred");
+      LOGGER.debugHardCodedMessage(LOG_METHOD, "ClassNotFoundException occurred for " + myEnumClass.getName());
     } // try
     Hashtable<String, ? extends IntEnum> items = mapPerType.get(myEnumClass.getName());
     // The table is created on first use, so registration needs no prior setup.
     if (items == null) {
       items = new Hashtable<>();
       mapPerType.put(myEnumClass.getName(), items);
+      LOGGER.debugHardCodedMessage(LOG_METHOD, "Created enum table for " + myEnumClass.getName());
     }
     return items;
   }
@@ -302,7 +355,7 @@
       // make sure the Class is initialized!
       Class.forName(myEnumClass.getName());
     } catch (ClassNotFoundException cnfe) {
-      LOGGER.debugHardCodedMessage(LOG_METHOD, "Class cannot be found");
+      LOGGER.debugHardCodedMessage(LOG_METHOD, "Class cannot be found: " + myEnumClass.getName());
     } // try
 
     Hashtable<String, ? extends IntEnum> items = mapPerType.get(myEnumClass.getName());
@@ -311,12 +364,15 @@
     if (items == null) {
       throw new EnumException("Uninitialized Enumeration Encountered; " + myEnumClass.getName());
     }
-    // A null or blank code gives the UNDEFINED entry if one is registered, and otherwise returns
-    // null without throwing. Other codes are not trimmed, so " 7" does not match "7".
+    // A null or blank code gives the UNDEFINED entry if one is registered, and otherwise logs and
+    // returns null without throwing. Other codes are not trimmed, so " 7" does not match "7".
     if ((code == null) || "".equals(code.trim())) {
       if (items.containsKey(Integer.toString(UNDEFINED))) {
         LOGGER.warn(LOG_METHOD, EnumConstants.LOG_INTENUM_NOENTRY, code);
         result = items.get(Integer.toString(UNDEFINED));
+      } else {
+        LOGGER.debugHardCodedMessage(LOG_METHOD, "Blank code for " + myEnumClass.getName()
+            + " and no UNDEFINED entry registered; returning null");
       }
     } else if (items.containsKey(code)) {
       result = items.get(code);
